The clock checks can print the wrong line. Each reads the clock again for every comparison, so one answer may rest on two different later readings, and a clock that drops behind the starting value between them is announced as moving forward. Every check should judge a single later reading and keep its present wording. The checks also only cover the instant between their own readings and only print. Code in the package should be able to check against a reading it took earlier, and to get the outcome as a value with nothing printed.

Each of the eight checkClock methods stores System.currentTimeMillis() in time, then asks whether the clock is behind, equal to or ahead of that value. The question is sensible, but the way it is asked is not. The if calls System.currentTimeMillis() for the less-than test, and the else if calls it again for the equality test. The final else therefore does not mean that one reading was larger than time. It means that one reading was not smaller and another, taken a moment later, was not equal.

That gap matters because these methods exist to notice a wall clock that misbehaves. Suppose time is 2000, the first fresh reading is 2000 and the system time is then set back, so the next reading is 1995. The less-than test fails on 2000, the equality test fails on 1995, and the method prints "Ok, time still moving forward". No reading it took was ahead of 2000, and the last one was behind it. With one later reading of 2000 the answer is "Time stood still!", which is true of the two values compared. If that one reading is 1995, the answer is "Time travelling, woo hoo!".

There is a quieter form of the same fault that needs no clock change. With time at 2000 and fresh readings of 2000 and then 2001, the present code prints the forward line, because the tick happens to fall between the two tests. Judged on the first fresh reading alone, the clock stood still. So once a single reading decides, "Time stood still!" will appear slightly more often in place of the forward line. Anyone comparing output will notice that, and it is the intended result, not a side effect to hide.

The smallest cure would be a second local variable in each method, used in both comparisons. That is correct, but it means repeating the same repair eight times in bodies that are already the same branching copied over. The copies share the fault precisely because the decision is written out in each of them. I prefer to put the decision in one place and let each method hand over its starting reading.

The second need comes from the same shape. A method that takes both of its readings back to back can only catch a setback in that tiny window. The useful question for a caller is usually whether the clock went backwards while some longer piece of work ran. Nothing in these methods accepts a starting reading, because time is always a local variable. Once the comparison is separated from the taking of the first reading, accepting one from outside costs almost nothing.

The outcome is also trapped in standard output. All of these methods return void, so code that wants to react to a backwards clock has no result to look at. I want a small type with three values, one per case, and the three existing texts attached to those values. An int in the manner of Long.compare would carry the same information, but a reader would have to remember which sign means what, and the texts would still need a home of their own.

So I add a nested enum, ClockMovement, with BACKWARDS, STILL and FORWARD, each holding its message. Its static between method takes an earlier and a later reading and touches no clock. That makes the rule a pure function of two numbers, and one pair always gives one answer. The remarks that explain each branch in checkClockLaunch, about the wall clock not being monotonic and about readings inside one millisecond tick, belong on the enum values, since that is where the meaning now lives.

On top of that sit two instance methods. clockMovementSince takes the caller's earlier reading, reads the clock once and returns the movement silently. checkClockSince does the same and prints the message. Keeping them apart avoids a method that prints as a surprise when somebody only wants the value. Both have package access, like the checkClock methods, so I am not widening what the class offers beyond its package.

The eight existing methods become one call each, passing a fresh System.currentTimeMillis() as the argument. Java evaluates the argument before entering checkClockSince, so the earlier reading really is taken before the later one. Their names, empty parameter lists and void return types stay as they are, and so do the three printed texts, character for character. Returning the movement from them as well would be tempting, but changing a return type breaks already compiled callers, and clockMovementSince already serves that need.

I considered System.nanoTime() and rejected it. It is made for measuring elapsed time and is not tied to the wall clock, so a system time being set back would not show in it at all. The check is about the wall clock, and the backwards line would become practically unreachable. Using it next to currentTimeMillis to detect smaller shifts is a different feature with its own tolerance questions, and nothing here calls for it.

One limit deserves an honest comment. checkClockSince compares two points, not everything in between. If a caller starts at 5000, the clock is set back to 4000 during the work, and the work then runs long enough for the clock to reach 5200, the pair is 5000 and 5200 and the answer is FORWARD. Only a clock still behind the earlier reading is reported as BACKWARDS. I say so in the method's comment, so that nobody reads the result as proof that the clock was never touched.

Extreme arguments are safe because between compares directly and never subtracts. An earlier value of Long.MIN_VALUE with a later value of 1000 is FORWARD, and Long.MAX_VALUE with 1000 is BACKWARDS. A difference tested against zero would overflow in the first of these and give the wrong sign. A caller can pass any long, including one that never came from the clock, so this is worth having even though honest readings never come near those limits.

Several comments become false and have to follow. The description at the top says that the methods are independent and that the clock checks compare against fresh readings, in the plural. The comment on checkClockTest promises one reading per comparison, and the one on checkClockToast counts three readings and explains that 2000 followed by 2001 gives the forward line. The comment on checkClockQuery describes operators that no longer stand in its body. I rewrite each in terms of a single later reading.

A test should pin down between first, since it needs no real clock: 2000 with 1999 is BACKWARDS, 2000 with 2000 is STILL, 2000 with 2001 is FORWARD, plus the two extreme pairs above. It should also fix the three message texts. For the methods that read the clock, a starting value of Long.MAX_VALUE must give BACKWARDS and a starting value of 0 must give FORWARD on any sanely set machine. With standard output captured, clockMovementSince should write nothing, and checkClockSince and each no-argument check should write exactly one line.

@@ -1,9 +1,11 @@
 /*
- * A class with no fields whose methods are independent and share no state. The many checkClock
- * methods each read currentTimeMillis once and compare it with fresh readings to choose one of
- * three printed lines. The throw methods always raise a RuntimeException wrapping a checked
- * "Failed" exception, and the makeDate methods return new Date objects for the present moment. The
- * spin methods count to ten, and the static printHello methods write "Hello" to standard output.
+ * A class with no fields of its own whose methods share no state. The many checkClock methods
+ * compare an earlier currentTimeMillis reading with exactly one later reading and print one of
+ * three lines, as sorted by ClockMovement. checkClockSince takes the earlier reading from its
+ * caller, and clockMovementSince returns the outcome without printing it. The throw methods always
+ * raise a RuntimeException wrapping a checked "Failed" exception, and the makeDate methods return
+ * new Date objects for the present moment. The spin methods count to ten, and the static printHello
+ * methods write "Hello" to standard output.
  */
 package com.obbevik.global;
 
@@ -11,6 +13,57 @@
 
 public class ShowUnityPlayerFinalResult1 {
     /**
+     * The three ways a later wall clock reading can relate to an earlier one. Each value carries
+     * the line that the checkClock methods print for it.
+     */
+    enum ClockMovement {
+        /**
+         * The later reading is smaller than the earlier one. currentTimeMillis follows the wall
+         * clock rather than a monotonic source, so this happens when the system time is set back
+         * between the two readings.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, meaning they fell within the same millisecond tick.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger, such as 1000 followed by 1003.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that describes this movement, without a trailing newline.
+         */
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Sorts a pair of readings, both in milliseconds as currentTimeMillis gives them. No clock
+         * is read here, so one pair always gives one answer. The values are compared directly and
+         * not subtracted, so no pair can overflow.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ignores args entirely and writes "Hello" and a newline to System.out. Since it is static, it
      * can be called without an instance.
      */
@@ -24,24 +77,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Checks the clock against a reading that the caller took earlier and prints the matching
+     * line. Any amount of work may lie between that reading and this call. Only the two end points
+     * are compared, so a clock that was set back but has since passed the earlier reading again
+     * counts as moving forward.
+     */
+    void checkClockSince(long time) {
+        System.out.println(clockMovementSince(time).getMessage());
+    }
+
+    /**
+     * Makes the same comparison as checkClockSince, but returns the outcome and prints nothing.
+     * The clock is read once per call.
+     */
+    ClockMovement clockMovementSince(long time) {
+        return ClockMovement.between(time, System.currentTimeMillis());
+    }
+
     void checkClockLaunch() {
-        // get the time now
-        long time = System.currentTimeMillis();
-
-        // now check if time managed to go backwards
-        if (System.currentTimeMillis() < time) {
-            // Reached only if a later reading is smaller than the first. currentTimeMillis follows
-            // the wall clock rather than a monotonic source, so this happens when the system time
-            // is set back between the reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the fresh reading equals the first, meaning both fell within the same
-            // millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Any later value, such as time 1000 followed by a reading of 1003, lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -74,17 +129,7 @@
     }
 
     void checkClockDestroy() {
-        // get the time now
-        long time = System.currentTimeMillis();
-
-        // now check if time managed to go backwards
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date makeDateBuy() {
@@ -106,17 +151,7 @@
     }
 
     void checkClockSwitch() {
-        // get the time now
-        long time = System.currentTimeMillis();
-
-        // now check if time managed to go backwards
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -141,34 +176,15 @@
     }
 
     /**
-     * Follows the same three-way check as checkClockLaunch, with one clock reading per comparison.
+     * Follows the same three-way check as checkClockLaunch, with a single later clock reading that
+     * decides the outcome.
      */
     void checkClockTest() {
-        // get the time now
-        long time = System.currentTimeMillis();
-
-        // now check if time managed to go backwards
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockMeasure() {
-        // get the time now
-        long time = System.currentTimeMillis();
-
-        // now check if time managed to go backwards
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -211,17 +227,7 @@
     }
 
     void checkClockUse() {
-        // get the time now
-        long time = System.currentTimeMillis();
-
-        // now check if time managed to go backwards
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -256,21 +262,12 @@
     }
 
     /**
-     * Three readings can be taken in total. With first reading 2000, readings of 2000 and then
-     * 2000 print "Time stood still!", while 2000 and then 2001 print the forward message.
+     * Two readings are taken in total. With first reading 2000, a second reading of 2000 prints
+     * "Time stood still!", 2001 prints the forward message and 1999 prints the time travelling
+     * message.
      */
     void checkClockToast() {
-        // get the time now
-        long time = System.currentTimeMillis();
-
-        // now check if time managed to go backwards
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -284,20 +281,10 @@
     }
 
     /**
-     * The first comparison uses "<" and the second "==", so every other case, a later reading,
-     * prints the last message.
+     * The forward message is printed only when the one later reading is larger than the first, since
+     * a smaller and an equal reading each have a message of their own.
      */
     void checkClockQuery() {
-        // get the time now
-        long time = System.currentTimeMillis();
-
-        // now check if time managed to go backwards
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 }
